Alarm requests for a node or NE can carry a date range, but it only works when both times are given. A range with a start and nothing after the semicolon is silently ignored, so the caller gets alarms unlimited by date. A range with only an end fails outright. Let either side be left open: a missing end means up to the present moment, a missing start means from the beginning of 1970. A malformed start in a range with no end should now fail, as in a full range. Full ranges and every other form keep today's result.

The date range arrives as one string with a semicolon between two timestamps. The present code splits it on the semicolon and only acts when exactly two pieces come out. Each piece then goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. When the count is anything other than two, startDate and endDate simply stay null, and the request goes on with no dates at all.

The trouble is how String.split treats empty pieces. With no limit argument it drops trailing empty strings but keeps leading ones. A range that is open at the end and a range that is open at the start look symmetrical to whoever writes them, yet they take two quite different paths here, and neither path is useful.

Take "2024-03-01T00:00:00Z;" first. The split yields a single piece, the length check fails, and both dates are null. The caller asked for alarms since the first of March and gets a request with no date restriction, with nothing to say that the start was thrown away. That is the worse of the two cases, because the answer looks plausible.

Now take ";2024-03-01T00:00:00Z". The split yields two pieces, the first of them empty, so the length check passes and the formatter is asked to parse an empty string. That raises a ParseException, which, as the method comment says of any exception, ends up as the cause of an IllegalStateException. The caller at least notices, but a reasonable question is refused.

I want both forms to mean what they say. The first choice is what to hand on for the missing side. Passing null for one bound looks tempting, but today the dates are either both set or both null, so the query has never had to cope with a half-filled pair from this parsing. Whether it would is something I would have to check elsewhere, and I prefer not to depend on it. Filling the open side with a concrete date keeps the pair in one of the two shapes that already occur.

For an open end the natural value is the current time, taken when the range is read. For an open start I use the epoch, zero milliseconds, which is older than any alarm this system can plausibly hold. With those values the first example becomes the first of March up to now, and the second becomes the start of 1970 up to the first of March. Nothing after the parsing needs to know that a side was left open.

Using the present moment has a small cost. If an NE's clock runs ahead, an alarm stamped slightly in the future falls outside an open-ended range until the server catches up. A far-future end would avoid that, but it puts an odd date into the request, and I do not know how that is rendered further on. Up to now is also the meaning people expect, so I accept the cost and state it plainly in the method comment by saying the range runs to the present moment.

The second choice is how to detect the forms. Splitting with a limit of -1 would keep trailing empties and make both cases two pieces, which is neat. But it would also turn "start;end;" into three pieces, and today that string works as a full range because the last empty piece is dropped. I do not want to break a caller who happens to send a trailing semicolon, so I keep the plain split and recognise the open end separately.

That recognition has to be narrow. A single piece also comes out of a lone timestamp with no semicolon, and out of an empty string, and both currently mean no date limit. So I only treat the range as open-ended when the string equals its one piece followed by one semicolon. A bare ";" splits into no pieces at all and stays unlimited, and "start;;" does not match either, so it is ignored as it is now. Three real pieces also keep giving two nulls.

One behaviour does change beyond the two target cases. A string such as "yesterday;" is ignored today because it has one piece; once that shape means an open end, the text is parsed and fails. I think that is right, since "yesterday;" followed by a valid end already fails in the same way, and quietly dropping a start the caller typed is the very thing I am trying to stop. Whitespace on one side is not treated as empty, so it keeps failing in a two-piece range.

Order is not checked. A full range with its end before its start is passed through as given today, and I leave that alone. The open forms can produce the same thing: a start that lies in the future gets the current time as its end, which is earlier. Most likely that just matches nothing, and that is a fair answer to a question about alarms that have not happened yet.

The parsing is now more than a couple of lines, so it moves out of getAlarmDetails into a private method that returns the two bounds, start first. The call stays inside the existing try, so a ParseException is wrapped exactly as before. The formatter is now created for each parse and not shared, because SimpleDateFormat is not safe for use by several threads and this bean is probably serving concurrent requests. The separator and the pattern become constants because they are now needed in more than one spot or documented by name.

Several comments would become false or incomplete otherwise. The file header speaks of an optional date range, the comment above the parsing says any other number of pieces leaves both dates null, and the one before the setters speaks of parsed or null dates. I bring all three into line and spell out the accepted forms on getAlarmDetails, since that is where someone calling it would look. I also know of a test that expects a NumberFormatException as the root cause from getAlarms; the date handling has no part in that, because its only checked failure remains a ParseException on a malformed time.

A test should capture the dates set on the request. For "start;" it should pin the given start and an end between the times just before and just after the call; for ";end" it should pin the epoch and the given end. Alongside those I would pin the unchanged forms: a full range, a full range with a trailing semicolon, a lone timestamp, a bare semicolon and a null range, the last three giving two nulls. One more case should show that "yesterday;" fails with a ParseException as the root cause.

@@ -1,8 +1,9 @@
 /*
  * Fetches equipment alarms for the NEs of a node or for a single NPR NE, and is registered as the
  * "node" AlarmInventoryFactory bean. getAlarms marks the request as connection type "node" and
- * calls getAlarmDetails. That method parses an optional date range, resolves NE ids and IP
- * addresses from the NE cache, and queries AlarmsEQM. It then rewrites each alarm's source prefix
+ * calls getAlarmDetails. That method parses an optional date range, which may be left open on one
+ * side, resolves NE ids and IP addresses from the NE cache, and queries AlarmsEQM. It then
+ * rewrites each alarm's source prefix
  * and expands the two-letter severity and hsa codes. The alarms are returned inside a
  * GenericResponse.
  */
@@ -18,6 +19,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +47,15 @@
 	
 	protected static final Logger logger = LoggerFactory.getLogger(NodeInventory.class);
 
+	/** Stands between the start and the end of a date range. */
+	private static final String DATE_RANGE_SEPARATOR = ";";
+
+	/** Pattern of each timestamp in a date range, for example 2024-03-01T00:00:00Z. */
+	private static final String DATE_RANGE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+	/** Start used for a date range that names only its end: the beginning of 1970, UTC. */
+	private static final long OPEN_START_MILLIS = 0L;
+
 	/**
 	 * The unchecked cast returns the equipment list; the caller's T must be List<Equipment> or the
 	 * cast fails at the use site.
@@ -62,6 +73,11 @@
 	 * Resolves target NEs from either a node id or an NPR NE id, with nodeId taking precedence,
 	 * then fetches their equipment alarms. Any exception is logged and thrown on as the cause of an
 	 * IllegalStateException.
+	 *
+	 * The request's date range may be "start;end", "start;" for everything from start up to the
+	 * present moment, or ";end" for everything from the beginning of 1970 up to end. A timestamp
+	 * that cannot be parsed in any of these forms makes the request fail. Every other form leaves
+	 * the alarms unlimited by date.
 	 */
 	public GenericResponse getAlarmDetails(AlarmRequestDTO alarmRequestDTO) throws JsonProcessingException {
 		GenericResponse genericResponse = new GenericResponse();
@@ -74,25 +90,18 @@
 		String additionalQueryParams = "";
 		
 		
-		// Expects two timestamps joined by ';', each in the pattern yyyy-MM-dd'T'HH:mm:ssXXX. Any
-		// other number of pieces leaves both dates null, and a parse failure is caught below.
+		// parseDateRange lists the accepted forms. It gives two dates or two nulls, never a mix,
+		// and a parse failure is caught below.
 		String dateRange = alarmRequestDTO.getDateRange();
 		try {
-		if (dateRange != null) {
-			String[] dates = dateRange.split(";");
-			if (dates.length ==2) {
-				String startDte = dates[0];
-				SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-		        startDate =formatter.parse(startDte);  
-		        String endDte = dates[1];
-		        endDate=formatter.parse(endDte);  
-		    }
-		}
-		
-		
-		
-		// The parsed or null dates overwrite whatever the DTO held and are then read back for the
-		// query.
+		Date[] bounds = parseDateRange(dateRange);
+		startDate = bounds[0];
+		endDate = bounds[1];
+		
+		
+		
+		// These dates overwrite whatever the DTO held and are then read back for the query. For a
+		// range with an open side, the DTO receives the date that was filled in for that side.
 		alarmRequestDTO.setStartDate(startDate);
 		alarmRequestDTO.setEndDate(endDate);
 		alarmRequestDTO.setNodeId(nodeId);
@@ -170,4 +179,47 @@
 		return expandedVal;
 	}
 
+	/**
+	 * Turns the request's date range into the bounds of the alarm query, start first and end
+	 * second. Either both bounds are set or both are null.
+	 *
+	 * "start;end" gives exactly those two times. "start;" ends at the present moment, and ";end"
+	 * starts at OPEN_START_MILLIS. Anything else, such as null, a lone timestamp without the
+	 * separator, a bare ";" or three timestamps, gives two nulls. The order of the two times is
+	 * not checked.
+	 */
+	private Date[] parseDateRange(String dateRange) throws ParseException {
+		Date[] bounds = new Date[2];
+		if(dateRange==null) return bounds;
+		// split drops trailing empty pieces but keeps leading ones. So ";end" gives two pieces, the
+		// first of them empty, while "start;" gives only one. "start;end;" still counts as a full
+		// range.
+		String[] dates = dateRange.split(DATE_RANGE_SEPARATOR);
+		if(dates.length==2) {
+			bounds[0] = dates[0].isEmpty() ? new Date(OPEN_START_MILLIS) : parseRangeDate(dates[0]);
+			bounds[1] = parseRangeDate(dates[1]);
+		} else if(isOpenEnded(dateRange, dates)) {
+			bounds[0] = parseRangeDate(dates[0]);
+			bounds[1] = new Date();
+		}
+		return bounds;
+	}
+
+	/**
+	 * True only for one piece followed by a single separator. A lone timestamp and an empty string
+	 * also split into one piece, but they do not name an open end.
+	 */
+	private boolean isOpenEnded(String dateRange, String[] dates) {
+		return dates.length==1 && dateRange.equals(dates[0] + DATE_RANGE_SEPARATOR);
+	}
+
+	/**
+	 * Parses one side of a date range. The formatter is created per call because SimpleDateFormat
+	 * must not be shared between threads.
+	 */
+	private Date parseRangeDate(String date) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_RANGE_PATTERN);
+		return formatter.parse(date);
+	}
+
 }
